The profile feed state records which post and poll option a vote belongs to, but it gives no direct way to use that. Code that draws one poll has to narrow the vote to the right subtype and compare the ids itself, for progress and again for errors. Forgetting a comparison would show a spinner or an error on the wrong poll. Let the screen ask the state whether a given post's poll has a vote in progress, whether a given option does, and which error, if any, belongs to that option. Existing vote states must keep working as they do today.

The state has one `voted` field for the whole feed, of type `Vote`, which starts at `Vote.Idle`. `Voting`, `Voted` and `Error` each declare their own `postId` and `pollOptionId`, and the comment above the class says this is so that progress and errors can be tied to a single poll option. The data needed for that is therefore present. What is missing is any code that does the tying.

The cause is that `Vote` itself declares no members. The two ids are repeated in three subclasses, but the compiler sees no relation between them, so `voted.postId` does not compile on a plain `Vote`. A caller must first narrow to `Voting` or `Error`, then compare one or two ids. A feed can contain several posts with polls, so the comparison matters: a check of `voted is Vote.Voting` alone is true for every poll on the screen while any one of them is being voted on.

I want the questions answered on the state, because that is the object a screen reads when it renders. Three questions cover what a poll has to know while a vote is pending or has failed. Is a vote in progress anywhere in this post's poll, so that the whole poll can be disabled? Is it in progress for this particular option, so that the option can show progress? Which error belongs to this option? I name them `isVotingInPoll`, `isVotingForOption` and `voteErrorFor`.

Underneath, `Vote` should declare `postId` and `pollOptionId` as abstract nullable properties. `Idle` overrides both with null, and the other three override them with the non-null `String` they already have. Kotlin allows an overriding `val` to narrow its type, so code that has narrowed to `Voting` still reads a `String` and needs no null handling. A small `isFor` function on `Vote` then holds the comparison of both ids in one place, and the two questions about a single option both use it.

I considered two other routes. Wrapping the vote in `Async`, like `loadedFollowing` beside it, would give a uniform shape, but the loading and failure cases would no longer carry the ids in the way `Voting` and `Error` do. Turning `voted` into a map keyed by post would allow several votes to be tracked at once, but it changes the type of a constructor property that other code probably sets and observes. Both are larger than the need, and both break existing use.

Take `voted` equal to `Voting("p1", "o2")`. Today a bare type check gives true whether the row being drawn is for "p1" or "p2", and only an extra hand-written comparison separates them. With the new functions, `isVotingInPoll("p1")` is true and `isVotingInPoll("p2")` is false. `isVotingForOption("p1", "o2")` is true, while `isVotingForOption("p1", "o1")` is false, because the post matches but the option does not.

For a failure, take `Error("p1", "o2", e)`. `voteErrorFor("p1", "o2")` returns `e`, and `voteErrorFor("p1", "o1")` returns null. Both progress questions are false for "p1", since the state is no longer `Voting`. For `Idle`, the progress questions are false and the error is null for any ids. The parameters are non-null strings, so the null ids of `Idle` can never match them in `isFor` either. `Voted` also gives false and null everywhere, which is right because the vote has neither pending work nor an error.

One limit remains. Since `voted` holds a single value, a vote on a second post replaces the first one, and from then on the questions about the first post answer false or null. That is how the field already behaves, and I do not want to hide it, so the comment on the first function says that only the latest vote is known.

Compatibility is the main thing to protect. The constructors of `Voting`, `Voted` and `Error` keep the same parameters, in the same order and with the same types, so construction, `copy` and destructuring work as before. The new members of the state are functions rather than constructor properties, so they take no part in its equality. The class comment on `Vote` should now say that the ids are null only for `Idle`, and the header comment should mention that poll votes can be queried per post or option.

A test should pin down each vote state against a matching post and option, the same post with another option, and another post with the same option id. The last case matters because nothing in these lines promises that option ids are unique across posts, so comparing the option alone would be unsafe. It should also check that `voteErrorFor` returns the same `Throwable` instance the state holds, and that a default state answers false, false and null.

@@ -3,6 +3,7 @@
  * per operation. Most operations are tracked as Async values that start at Uninitialized, so each
  * request's loading, success or failure is read from its own field. Poll voting and blocking use
  * their own types instead, which keep the target post, option or user alongside the progress.
+ * The state can be asked about the progress or error of a poll vote for one post or option.
  */
 package com.belvarex.community.feed.userprofile.presentation
 
@@ -33,20 +34,58 @@
 ) : MavericksState {
 
     /**
+     * True while a vote on any option of this post's poll is in progress. Only the latest vote is
+     * known, because a new vote replaces the previous one in [voted].
+     */
+    fun isVotingInPoll(postId: String): Boolean =
+        voted is Vote.Voting && voted.postId == postId
+
+    /**
+     * True while a vote on exactly this option of the post's poll is in progress.
+     */
+    fun isVotingForOption(postId: String, pollOptionId: String): Boolean =
+        voted is Vote.Voting && voted.isFor(postId, pollOptionId)
+
+    /**
+     * The error of the latest vote if it failed on exactly this option, otherwise null.
+     */
+    fun voteErrorFor(postId: String, pollOptionId: String): Throwable? =
+        if (voted is Vote.Error && voted.isFor(postId, pollOptionId)) {
+            voted.error
+        } else {
+            null
+        }
+
+    /**
      * Every state past Idle carries postId and pollOptionId, so progress and errors can be tied to
-     * a single poll option; Voted's poll may still be null.
+     * a single poll option. Both are null only for Idle; Voted's poll may still be null.
      */
     sealed class Vote {
-        object Idle : Vote()
-        data class Voting(val postId: String, val pollOptionId: String) : Vote()
+        abstract val postId: String?
+        abstract val pollOptionId: String?
+
+        /**
+         * Compares both ids, as an option id alone may not identify the post. Never true for Idle.
+         */
+        fun isFor(postId: String, pollOptionId: String): Boolean =
+            this.postId == postId && this.pollOptionId == pollOptionId
+
+        object Idle : Vote() {
+            override val postId: String? = null
+            override val pollOptionId: String? = null
+        }
+        data class Voting(
+            override val postId: String,
+            override val pollOptionId: String
+        ) : Vote()
         data class Voted(
-            val postId: String,
-            val pollOptionId: String,
+            override val postId: String,
+            override val pollOptionId: String,
             val poll: Poll?
         ) : Vote()
         data class Error(
-            val postId: String,
-            val pollOptionId: String,
+            override val postId: String,
+            override val pollOptionId: String,
             val error: Throwable
         ) : Vote()
     }
